Massager entries keep their distance to the customer as text. To sort a list nearest first, or to check whether an entry has a usable distance, every caller has to parse that text itself, and the screens that do so call Long.parseLong directly, which throws on a missing or malformed value. Comparing the raw strings sorts "12" before "9". The entry itself should provide a safe numeric reading of its distance and a ready nearest-first ordering, with missing or unreadable distances placed last instead of breaking the list.

Today the class is a plain holder: every field is a String with a getter and setter, and distance is one of them. The comment on the field already warns that a caller sorting by distance must parse it first, and that comparing as strings would put "12" before "9". So the class knows about the weakness and pushes it onto every caller. Elsewhere in the program the massager list adapter and the subscribe screen both do Long.parseLong(getDistance()) before formatting the value. Nothing in this class helps them, and nothing helps a screen that wants to show the nearest massagers first.

The cause is simply that distance arrives as text and stays text. I do not want to change the field's type: the getter and setter are part of what other code relies on, the field is what any JSON mapping fills, and the class is Serializable, so the stored form of the field should stay a String. What I want instead is a safe numeric view of the same value, kept next to the field it reads, plus an ordering built on top of it.

For the numeric view I add a method named parseDistance rather than something starting with get. A name like getDistanceValue would look like a bean property, and a getter-based JSON writer would start emitting an extra key. parseDistance does not fit the getter pattern, so whatever turns these entries into text stays exactly as it is. The method trims the string, runs Long.parseLong on it, and returns the result. When distance is null, blank, not a whole number, or negative, it returns UNKNOWN_DISTANCE, a public constant set to -1. A negative distance to a customer makes no sense, and folding it into the unknown case means a literal "-1" and a broken value behave the same, which is simpler than keeping a separate flag. A small hasDistance method answers the yes-or-no question without the caller having to know the sentinel.

Blank input needs no special branch. After trim, an empty string makes Long.parseLong throw NumberFormatException, which the catch already turns into UNKNOWN_DISTANCE. Trimming is a small leniency beyond what callers do today: " 850 " reads as 850 here, while their direct parse would throw. That helps and harms nobody.

For the ordering I add a public static Comparator named DISTANCE_ORDER and a static sortByDistance that hands a list to Collections.sort with it. I write the comparator as an anonymous class rather than a lambda, because the rest of the code reads like older Java and I do not want to assume a newer language level. Its rule is direct. Equal parsed values compare as 0. An unknown left side goes after anything. An unknown right side goes before. Otherwise the smaller number comes first. Because both unknowns parse to the same -1, two unknowns compare equal, and Collections.sort is stable, so they keep the order they arrived in.

I considered making the entry itself Comparable by distance. I decided against it. Natural ordering would quietly bind equality-like semantics to one field. It would also affect any sorted collection someone builds from these entries, and a screen may just as well want to sort by order count or star level later. A named comparator states the intent at the call site and leaves room for others beside it.

I also considered returning Long.MAX_VALUE for unknown distances, so that plain numeric comparison would put them last with no special case. That would make parseDistance hand a huge fake number to anyone who formats it, which is worse than a sentinel that is obviously not a distance. So the comparator carries the special case instead.

Two examples show the difference. With entries whose distance strings are "12", "9" and "850", a string comparison gives "12", "850", "9", which is wrong. Under DISTANCE_ORDER they parse to 12, 9 and 850 and come out 9, 12, 850. With distances "300", null and "abc" plus a fourth "40", today any code that parses them directly throws on null and on "abc". With the new lines, parseDistance gives 300, -1, -1 and 40, and sortByDistance yields 40, 300, then the null entry and the "abc" entry in their original relative order.

Beyond the code itself, the class comments have to stay honest. The header says nothing is computed and distance is only stored. That is still true in spirit, since no distance is ever calculated, but the class now parses it on request, so I reword that sentence. The field comment currently tells callers to parse before sorting. I replace that advice with a pointer to parseDistance, DISTANCE_ORDER and sortByDistance, while keeping the warning about "12" and "9". The imports gain Collections, Comparator and List.

On serialization: no instance field is added, so the data written for an entry is unchanged. The header already notes that the default serialVersionUID shifts whenever members change, and three new methods and two static members do shift it. These entries are probably only handed between screens within one running build, not stored across versions, so I accept that. toString, all existing getters and setters, and the phoneNum handling stay untouched. Every existing caller keeps compiling and getting what it gets today.

A test should pin down the parsing and the ordering separately. For parsing: "850" gives 850, " 850 " gives 850, and null, "", "abc", "12.5" and "-5" all give UNKNOWN_DISTANCE, with hasDistance false for them and true for "0". For ordering: "12", "9" and "850" sort to 9, 12, 850. A list mixing known and unknown distances puts every unknown after every known one and keeps the unknowns in their input order. Two entries with equal distance also keep their input order. Moving the callers that parse directly over to the new method can follow separately and is not needed here.

@@ -1,12 +1,16 @@
 /*
  * Holds a shorter massager entry, including a distance field, as Strings behind plain getters and
- * setters. Nothing is computed here: distance is only stored, never calculated. The class is
+ * setters. Distance is never calculated here, only stored and, on request, parsed as a whole
+ * number so that lists of entries can be ordered nearest first. The class is
  * Serializable without a declared serialVersionUID, so its serialized form changes whenever its
  * members change.
  */
 package com.dorlavel.kungfubear.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MassagerItemInfo implements Serializable {
 
@@ -14,8 +18,8 @@
 	private String id;
 	private String selfDetail;  	//自我详情
 	/**
-	 * Held as text, so a caller sorting by distance must parse it first; compared as strings, "12"
-	 * would sort before "9".
+	 * Held as text exactly as received. Compared as strings, "12" would sort before "9", so numeric
+	 * checks and sorting should go through parseDistance, DISTANCE_ORDER or sortByDistance.
 	 */
 	private String distance;    	//离客户距离
 	private String orderSum;    	//订单总数
@@ -28,6 +32,11 @@
 	 * phoneNum is the one field toString leaves out, so its output does not show it.
 	 */
 	private String phoneNum;         //按摩师电话
+
+	/**
+	 * Returned by parseDistance when distance is missing, negative or not a whole number.
+	 */
+	public static final long UNKNOWN_DISTANCE = -1L;
 
 	public String getStarLevel() {
 		return starLevel;
@@ -59,6 +68,29 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Reads distance as a whole number, ignoring surrounding spaces. Returns UNKNOWN_DISTANCE
+	 * instead of throwing when distance is null, blank, negative or not a whole number.
+	 */
+	public long parseDistance() {
+		if (distance == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		try {
+			long value = Long.parseLong(distance.trim());
+			return value < 0 ? UNKNOWN_DISTANCE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+	}
+
+	/**
+	 * Tells whether distance holds a usable whole number.
+	 */
+	public boolean hasDistance() {
+		return parseDistance() != UNKNOWN_DISTANCE;
 	}
 
 	public String getOrderSum() {
@@ -111,6 +143,36 @@
 
 
 	/**
+	 * Orders entries by their parsed distance, nearest first. Entries without a usable distance
+	 * go after all entries that have one; among themselves they compare as equal.
+	 */
+	public static final Comparator<MassagerItemInfo> DISTANCE_ORDER = new Comparator<MassagerItemInfo>() {
+		@Override
+		public int compare(MassagerItemInfo lhs, MassagerItemInfo rhs) {
+			long left = lhs.parseDistance();
+			long right = rhs.parseDistance();
+			if (left == right) {
+				return 0;
+			}
+			if (left == UNKNOWN_DISTANCE) {
+				return 1;
+			}
+			if (right == UNKNOWN_DISTANCE) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Sorts the list in place with DISTANCE_ORDER. The sort is stable, so entries with equal or
+	 * unknown distance keep their relative order.
+	 */
+	public static void sortByDistance(List<MassagerItemInfo> list) {
+		Collections.sort(list, DISTANCE_ORDER);
+	}
+
+	/**
 	 * Builds the text in field declaration order with plain concatenation, so any unset field
 	 * prints as null.
 	 */
